The rewarded video tests only cover a placement with a single rule, loaded once. Nothing checks that a rule without an ad gives way to another rule that has one, or that a placement which got noAd can still load after the server starts to know its placement id. The unknown-placement test also stops at the noAd event, so a placement that still claims to show something would pass. Please cover these cases and keep every existing check. They matter because an app meets empty rules and repeated loads all the time.

The two tests today each serve a list with exactly one rule. `loadsAndShows` uses the ad id `$token:rewarded-1`, which the server knows, and `unknownPlacementGetsNoAd` uses `$token:unknown-1`, which it does not. Each test calls `reload()` once. So the adapter is only ever seen as the sole candidate in a single load, and its behaviour inside a longer rule list, or on a second attempt, is not pinned down at all.

The unknown-placement test is also thin at its end. Its last statement is `waitFor { "p:noAd" in events }`, and nothing is asserted afterwards. If the placement reported noAd but `show()` still returned true, or if the SDK's screen opened anyway, the test would stay green. It also discards the result of `resumedActivity()`, so it has no handle with which to ask whether another activity was started.

I want three things: a stricter noAd test, a test with two rules, and a test with two loads. All of them need the same preparation, which is to serve the rules, initialise AATKit, create the placement and attach the listener. Both existing tests spell that out by hand, and two more copies would bury the one thing that differs between tests, namely the placement ids. I therefore move the preparation into two private helpers, `initWithFeedAdRules` and `rewardedPlacement`.

`initWithFeedAdRules` takes the placement ids as a vararg and maps each one to a rule with the same arguments as now, so `initWithFeedAdRules("rewarded-1")` yields a one-element list whose ad id is `$token:rewarded-1`, exactly as `loadsAndShows` builds it today. With `"unknown-1", "rewarded-1"` it yields two rules in that order. The explanation of the ad id format moves to this helper, since that is now the only place where the id is put together. I leave `resumedActivity()` in the tests, because some of them need the activity and others only need it to exist, and the call order stays as it is: rules, initialisation, activity, placement.

`rewardedPlacement` has an expression body and an inferred return type. That way the helper returns whatever `createRewardedVideoPlacement` returns, with the null case already ruled out by `!!`, and the tests can go on calling `reload()` and `show()` directly. I considered folding `reload()` into it as well, but the second-load test is about calling `reload()` twice, and it reads better when both calls stand in the test body.

For the two-rule case, I put `unknown-1` first and `rewarded-1` second. The expected outcome is that `p:haveAd` arrives and `p:noAd` does not, because a rule without an ad should not count as the end of the load while another candidate remains. The wait accepts either event, as in `loadsAndShows`, so a failed load ends the wait at once and the assertion prints the recorded events. The test then calls `show()` and waits for `p:pause`, so the ad that was found is also proven to be playable. Whether AATKit tries the rules strictly in list order is probably so but still has to be checked. The expected result is the same in either order, so the test does not depend on it.

For the second load, the rule names `late-1`, which the test does not register at first. The first `reload()` must give `p:noAd`. The test then adds `late-1` to `feedAd.placements` with the value `inline.xml` and calls `reload()` again, and this time `p:haveAd` must follow. There is a trap in the wait here: `p:noAd` is still in `events` from the first load, so a wait for either event would return immediately and prove nothing. The second wait therefore looks for `p:haveAd` alone. The price is that a failure shows up as a timeout rather than as a printed event list, which I accept. This test assumes that neither AATKit nor the SDK remembers the earlier refusal, which is exactly the behaviour worth pinning.

The stricter noAd test keeps its wait and then checks three more things. `p:haveAd` must be absent from `events`, `show()` must return false, and `shadowOf(activity).nextStartedActivity` must be null. Take a faulty adapter that reports noAd for `unknown-1` but leaves a stale ad behind: under the present lines the test passes as soon as `p:noAd` is recorded, while under the new lines it fails at `assertFalse(placement.show())`. The null check covers the remaining case, where `show()` returns false and a screen opens regardless.

The checks in `loadsAndShows` lose nothing, because only its preparation changes. It still reloads once, waits for either event and, at the end, compares the started activity with `InterstitialActivity`. That last comparison is also why the null check in the noAd test is meaningful, since the same property carries the SDK's screen when an ad does play.

The header comment has to follow. It says that the placement's only rule names FEEDAD, which is no longer true once a test serves two rules, and its summary of outcomes mentions only a known and an unknown placement. I reword both parts so that it also covers the mixed rule list and the later reload. Beyond that, the file only needs the imports for `assertFalse` and `assertNull`.

@@ -1,9 +1,10 @@
 /*
- * Drives a rewarded video placement whose only rule names FEEDAD through AATKit. Before each test
+ * Drives a rewarded video placement whose rules all name FEEDAD through AATKit. Before each test
  * the FeedAd API server is started with one publisher secret and one placement, and the SDK is
  * pointed at it through a system property. The SDK's init provider is then created by hand. A
- * known placement must load, show, and hand playback to the SDK's interstitial activity, while an
- * unknown placement must end in noAd.
+ * known placement must load, show, and hand playback to the SDK's interstitial activity, and it
+ * must still load when a rule for an unknown placement is served with it. An unknown placement
+ * alone must end in noAd with nothing to show, until the server knows it and it is reloaded.
  */
 package com.taltator.addapptr.internal.ad
 
@@ -12,6 +13,8 @@
 import com.taltator.addapptr.internal.PlacementImplementation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,15 +54,24 @@
         System.clearProperty("feedad.api.url")
     }
 
+    /**
+     * Serves one FEEDAD rule per placement id, in the given order, and starts AATKit with them.
+     * The ad id of a rule is the client token, a colon, then the placement id.
+     */
+    private fun initWithFeedAdRules(vararg placementIds: String) {
+        serveRules("feedad.app", placementIds.map { rule("FEEDAD", "REWARDED", "$token:$it", "Rewarded") })
+        initAATKit("feedad.app")
+    }
+
+    private fun rewardedPlacement() =
+        AATKit.createRewardedVideoPlacement("Rewarded")!!.also { it.setListener(listener("p")) }
+
     @Test
     fun loadsAndShows() {
-        // The ad id is the client token, a colon, then the placement id; rewarded-1 is registered
-        // in setup, so this load can succeed.
-        serveRules("feedad.app", listOf(rule("FEEDAD", "REWARDED", "$token:rewarded-1", "Rewarded")))
-        initAATKit("feedad.app")
+        // rewarded-1 is registered in setup, so this load can succeed.
+        initWithFeedAdRules("rewarded-1")
         val activity = resumedActivity()
-        val placement = AATKit.createRewardedVideoPlacement("Rewarded")!!
-        placement.setListener(listener("p"))
+        val placement = rewardedPlacement()
         placement.reload()
         // Waits for either outcome, so a failed load ends the wait at once and the assertion below
         // prints the recorded events instead of running into the timeout.
@@ -75,15 +87,45 @@
     }
 
     @Test
+    fun unknownPlacementGivesWayToKnownOne() {
+        initWithFeedAdRules("unknown-1", "rewarded-1")
+        resumedActivity()
+        val placement = rewardedPlacement()
+        placement.reload()
+        waitFor { "p:haveAd" in events || "p:noAd" in events }
+        assertTrue(events.toString(), "p:haveAd" in events)
+        // One rule without an ad does not end the load, so the listener must not hear of it.
+        assertFalse(events.toString(), "p:noAd" in events)
+        assertTrue(placement.show())
+        waitFor { "p:pause" in events }
+    }
+
+    @Test
     fun unknownPlacementGetsNoAd() {
         // unknown-1 has no entry in feedAd.placements, so the adapter must report noAd; waitFor
         // fails after its timeout if it never does.
-        serveRules("feedad.app", listOf(rule("FEEDAD", "REWARDED", "$token:unknown-1", "Rewarded")))
-        initAATKit("feedad.app")
-        resumedActivity()
-        val placement = AATKit.createRewardedVideoPlacement("Rewarded")!!
-        placement.setListener(listener("p"))
+        initWithFeedAdRules("unknown-1")
+        val activity = resumedActivity()
+        val placement = rewardedPlacement()
         placement.reload()
         waitFor { "p:noAd" in events }
+        assertFalse(events.toString(), "p:haveAd" in events)
+        // Without an ad there is nothing to play, so the SDK's own screen must not open.
+        assertFalse(placement.show())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun reloadAfterNoAdLoadsNewlyKnownPlacement() {
+        initWithFeedAdRules("late-1")
+        resumedActivity()
+        val placement = rewardedPlacement()
+        placement.reload()
+        waitFor { "p:noAd" in events }
+        feedAd.placements["late-1"] = "inline.xml"
+        placement.reload()
+        // The first noAd is still in events, so this wait must look for haveAd alone.
+        waitFor { "p:haveAd" in events }
+        assertTrue(placement.show())
     }
 }
